The hammer on the reshaping table gives no feedback. When no reshape is possible it looks exactly as it does when one is, it still takes clicks and plays the click sound, and hovering it explains nothing, so the player cannot tell whether the table is broken or what is missing. Tie the hammer to the handler's state: it should look dimmed and refuse clicks while no reshape is possible. Hovering it should show a tooltip naming the action and, while it is unavailable, a grey line saying it cannot be used yet.

Today the screen builds the reshape button once in method_25426 with an empty label and never changes it afterwards. The only visible face of that button is the hammer sprite drawn in method_25394. That sprite switches to HAMMER_PRESSED only when the button is hovered and field_2797.canReshape() is true. In every other case it shows HAMMER_UNPRESSED. So with empty slots the hammer looks the same as it does with a valid item and material sitting in them. The button stays active the whole time, so a click still plays the press sound. onReshapeClicked then quietly drops it because canReshape() is false. No text anywhere says what the button does.

The handler gives the screen exactly one signal, canReshape(). I don't want to invent reasons it cannot provide, such as "wrong material" or "item already at its limit", because the screen has no way of telling them apart. The feedback therefore rests on that one boolean. It sets the button's active flag, it decides whether the hammer is drawn dimmed, and it decides whether the tooltip adds an "unavailable" line.

I keep the active flag in sync at the start of method_25394, before super.method_25394 draws the widgets. That way the vanilla button already has the right state when it draws and when it next takes a click. Doing it once in init would not be enough, since the slots change while the screen is open. A separate tick override would work too, but the render pass already runs every frame and already asks canReshape() for the hammer sprite, so syncing there adds no new timing to think about. I also set the flag once in init so the button never starts out active when it should not. A small helper does both jobs and keeps the existing null check on reshapeButton.

Once the flag exists, the hammer reads it rather than calling canReshape() a second time. The pressed sprite still needs hovered and available, which is the same rule as before, just read from the button. For the dimmed look I set the shader colour to half brightness before drawing the sprite and reset it to white right after, whatever branch was taken. The reset has to happen every time, or the dimming would leak into the tooltips and everything else drawn after it.

For the tooltip I have two choices. One is to give the button a Tooltip object through the widget API. The other is to draw it myself after method_2380. I draw it myself. The file already orders its drawing by hand, with the comment "Tooltips go last so they cover the hammer", and drawing a plain list of lines right after the slot tooltips keeps that rule in one place. A widget tooltip would also have to be swapped every frame to follow the availability state. The button sits at 80,39 with a 16-pixel height, between the item slot ending at y 35 and the material slot starting at 59. So a slot tooltip and the hammer tooltip should never show at the same time.

The text uses two translatable components stored as constants, under container.resurgence-rarities.reshaping_table.reshape and the same key with an ".unavailable" suffix, the second one formatted grey. The matching entries in the mod's language file probably still have to be added, or the raw keys will show up. I leave the button label empty, as the existing comment explains, because a real label would be drawn under the hammer.

Two cases show the difference. Take empty slots with the mouse over the hammer. Today the sprite is HAMMER_UNPRESSED at full brightness, a click plays the sound, nothing happens, and no tooltip appears. Afterwards field_22763 is false, so the sprite is HAMMER_UNPRESSED drawn at 0.5 brightness, the click is ignored by the widget, and the tooltip shows two lines: the reshape name and the grey unavailable line. Now put a valid item and material in the slots with the same hover. Both versions show HAMMER_PRESSED at full brightness. The new version adds a one-line tooltip naming the action.

onReshapeClicked keeps its canReshape() check. The button is now inactive whenever the last frame saw no possible reshape, but a slot change can land between a frame and a click, and the handler rechecks anyway. Its comment is updated to say that, since "only avoids sending a useless click" no longer tells the whole story. The button id sent stays 0, so nothing changes on the server side.

The existing render test calls method_25394 with the mouse at 210, 80. On a screen like the 320-wide example in the file, the panel starts at x 72, which puts that point well to the right of the button. So it should keep passing without drawing the hammer tooltip. It now also runs the shader colour calls and the active sync. A test worth adding would render with the mouse inside the button rectangle, once with canReshape() false and once with it true. It would check that the button's active flag follows the handler, that a click while inactive sends nothing, and that the tooltip line count is two and then one.

@@ -1,7 +1,10 @@
 package net.elrano.resurgencerarities.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,6 +21,11 @@
             new class_2960("resurgence-rarities", "textures/gui/sprites/container/reshaping_table/hammer_unpressed.png");
     private static final class_2960 HAMMER_PRESSED =
             new class_2960("resurgence-rarities", "textures/gui/sprites/container/reshaping_table/hammer_pressed.png");
+    private static final class_2561 RESHAPE_TOOLTIP =
+            class_2561.method_43471("container.resurgence-rarities.reshaping_table.reshape");
+    private static final class_2561 RESHAPE_UNAVAILABLE_TOOLTIP =
+            class_2561.method_43471("container.resurgence-rarities.reshaping_table.reshape.unavailable")
+                    .method_27692(class_124.field_1080);
 
     private class_4185 reshapeButton;
 
@@ -47,11 +55,29 @@
                 .method_46434(buttonX, buttonY, 16, 16)
                 .method_46431();
         this.method_37063(reshapeButton);
+        this.updateReshapeButton();
+    }
+
+    private void updateReshapeButton() {
+        // An inactive button ignores clicks and draws as disabled, so it follows the handler
+        if (this.reshapeButton != null) {
+            this.reshapeButton.field_22763 = this.field_2797.canReshape();
+        }
+    }
+
+    private List<class_2561> getReshapeTooltip() {
+        // Without a possible reshape, a second line says so instead of leaving the player to guess
+        // why the hammer does nothing.
+        if (this.reshapeButton.field_22763) {
+            return List.of(RESHAPE_TOOLTIP);
+        }
+        return List.of(RESHAPE_TOOLTIP, RESHAPE_UNAVAILABLE_TOOLTIP);
     }
 
     private void onReshapeClicked() {
-        // This only avoids sending a useless click. The handler rechecks every condition, and 0 is
-        // the only id it accepts.
+        // The button is already inactive when the last frame saw no possible reshape; this covers
+        // a slot change landing before the next frame. The handler rechecks every condition, and 0
+        // is the only id it accepts.
         if (this.field_2797.canReshape()) {
             this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
         }
@@ -74,19 +100,31 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
+        // Sync before the widgets draw, so the button's state matches the slots this frame.
+        this.updateReshapeButton();
         // Order matters: background first, then slots and items, then the hammer on top.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Draw the hammer over the button, pressed while hovered and a reshape is possible
+        // Draw the hammer over the button, pressed while hovered and a reshape is possible,
+        // dimmed while none is
         if (this.reshapeButton != null) {
-            class_2960 hammerTexture = (this.reshapeButton.method_49606() && this.field_2797.canReshape())
+            boolean available = this.reshapeButton.field_22763;
+            class_2960 hammerTexture = (this.reshapeButton.method_49606() && available)
                     ? HAMMER_PRESSED : HAMMER_UNPRESSED;
+            if (!available) {
+                context.method_51422(0.5F, 0.5F, 0.5F, 1.0F);
+            }
             context.method_25290(hammerTexture,
                     this.reshapeButton.method_46426(), this.reshapeButton.method_46427(),
                     0.0F, 0.0F, 16, 16, 16, 16);
+            // Always reset, so the dimming cannot leak into the tooltips below
+            context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         // Tooltips go last so they cover the hammer.
         this.method_2380(context, mouseX, mouseY);
+        if (this.reshapeButton != null && this.reshapeButton.method_49606()) {
+            context.method_51434(this.field_22793, this.getReshapeTooltip(), mouseX, mouseY);
+        }
     }
 }
